The group tabs' loading code mixes two threading mechanisms. The staggered first load goes through a Handler that is newly created in every onCreateView and silently bound to whichever thread happens to call it. Each reload then goes through a one-off generic AsyncTask subclass that exists only to hand a list back to the main thread. The stagger step is also a bare 500.

The loading path should be simpler and state plainly which thread each step runs on. Loads must still run one at a time, in the order they start, at background priority. Tabs must keep their current start delays.

Today `onCreateView` builds a `new Handler()` and posts a delayed `Runnable` that calls `reload()` after `tabPosition() * 500` milliseconds. `reload()` then declares an anonymous `AsyncTask<Void, Void, List<T>>`. Its `doInBackground` returns `load()`, and its `onPostExecute` stores the result in `items` and calls `show(items)`. So two different objects carry work onto the main thread. One is a Handler made per view, whose looper is whatever thread called `onCreateView`. The other is the AsyncTask's internal main-thread handler. The AsyncTask also brings three type parameters and two overridden callbacks, even though all it does is run one method in the background and pass its value back.

The no-argument Handler constructor is the awkward part. It works only because `onCreateView` happens to run on the main thread, and nothing in the line says so. The AsyncTask hides which executor runs `load()`. `execute()` submits to `AsyncTask.SERIAL_EXECUTOR`, so every load in the app's AsyncTasks runs one at a time in submission order. That ordering matters here: it is what stops an older reload from overwriting `items` after a newer one. It should stay, and it should be visible in the code.

My plan is to keep one `Handler` per fragment, bound explicitly with `Looper.getMainLooper()`. It serves both the staggered first load and the hand-back of each loaded list. `reload()` submits a plain `Runnable` to `AsyncTask.SERIAL_EXECUTOR` directly. That runnable calls `load()` and posts a second runnable to the main handler, which assigns `items` and calls `show(items)`. The stagger step becomes a named constant, so the comment about tab positions and the arithmetic read together.

I thought about giving the class its own single-thread executor instead. That would keep the group tabs serial among themselves. It would also stop them from queueing behind the rest of the program's AsyncTasks, which probably exist elsewhere and currently share that same serial queue. That is a scheduling change, not a simplification. Submitting to `SERIAL_EXECUTOR` keeps the exact queue `execute()` used. I also considered lambdas, but the file writes its callbacks as anonymous classes, and I keep to that style.

One detail of AsyncTask has to be carried over by hand. Its worker sets the calling thread to `Process.THREAD_PRIORITY_BACKGROUND` before it runs `doInBackground`. A raw runnable on the serial executor would not do that, so `load()` could suddenly compete with the UI thread at default priority. The new runnable therefore calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` first. That needs an import of `android.os.Process`, which shadows `java.lang.Process` in this file; the file does not use `java.lang.Process`. `android.os.Looper` is the other new import. `AsyncTask` stays imported because its executor is still used.

Here are two examples. For a tab whose `tabPosition()` is 2, the first load is posted at 2 * 500 = 1000 ms today. With the change it is 2 * `LOAD_STAGGER_MS` = 1000 ms, on the main looper as before. For a tab at position 0, both versions post with a delay of 0, so the load still starts only after the current main-thread message finishes. Suppose `load()` returns a list of three albums. Today `onPostExecute` receives that list on the main thread, stores it in `items` and calls `show` with it. With the change, the posted runnable does the same with the same list on the same thread. A later `clearSelection()` still finds `items` non-null and shows those three again.

Now the edge cases. The `getActivity() == null` check at the top of `reload()` is untouched, so a detached fragment still skips the load. Results that arrive after the fragment loses its activity still reach `show`, as they did with `onPostExecute`. The fragment never cancelled its task, so AsyncTask's rule of skipping `onPostExecute` after cancellation never applied. If two reloads overlap, both loads still go through the one serial queue, and their results are posted to the main looper in completion order. That is the same as submission order, so `items` ends up holding the newest list, as now. An exception thrown by `load()` still escapes on a background thread and takes the process down, just through a shorter path.

The class header says `reload` runs `load` on a background thread and passes the result to `show` on the main thread, and that stays true. The comment inside the result runnable also still holds: `items` changes only on the main thread, and each reload replaces the whole list. I update the comment above the delayed post so it refers to the constant. I add a short note in `reload()` explaining why the serial executor is used. The subclasses only override `createAdapter`, `load`, `show` and `tabPosition` and call `reload()`, `clearSelection()` and `appState()`, and none of those signatures change. `FolderFragment` and `GenreFragment` keep calling both methods as they do now.

A test should pin down three things. First, with a paused main looper, a fragment whose `tabPosition()` is 2 has not called `load` before 1000 ms and has called it after. Second, `show` is called on the main thread with exactly the list `load` returned. Third, two back-to-back `reload()` calls whose loads return different lists leave `items` equal to the second list, and `show` receives them in that order. It is also worth checking once that the thread running `load` reports background priority, because that is the one behaviour that now rests on an explicit call instead of on AsyncTask.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
     List<T> items;
 
+    /** Delay, in ms, between the first loads of neighbouring tabs. */
+    private static final int LOAD_STAGGER_MS = 500;
+
+    /** Main-thread handler for the staggered first load and for handing loaded lists to show. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     abstract RecyclerView.Adapter createAdapter();
 
     abstract List<T> load();
@@ -48,14 +56,14 @@
         list.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         list.setAdapter(createAdapter());
         ((TouchScrollBar) view.findViewById(R.id.touchScrollBar)).setIndicator(new AlphabetIndicator(getActivity()), true);
-        // Tab position 0 loads at once and position 2 after 1000 ms, so the tabs' first loads are
-        // spread out in tab order.
-        new Handler().postDelayed(new Runnable() {
+        // Each tab position waits LOAD_STAGGER_MS more: position 0 loads at once and position 2
+        // after 1000 ms, so the tabs' first loads are spread out in tab order.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reload();
             }
-        }, tabPosition() * 500);
+        }, tabPosition() * LOAD_STAGGER_MS);
         return view;
     }
 
@@ -66,20 +74,24 @@
         if (getActivity() == null) {
             return;
         }
-        new AsyncTask<Void, Void, List<T>>() {
+        // load runs on the serial executor, so loads still run one at a time in the order they
+        // start, and the result comes back through mainHandler.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
-            protected List<T> doInBackground(Void... voids) {
-                return load();
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<T> loaded = load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, so items changes only there; each reload
+                        // replaces it with a new list rather than editing the old one.
+                        items = loaded;
+                        show(items);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(List<T> loaded) {
-                // Runs on the main thread, so items changes only there; each reload replaces it
-                // with a new list rather than editing the old one.
-                items = loaded;
-                show(items);
-            }
-        }.execute();
+        });
     }
 
     /** Shows the loaded groups again, none of them selected. */
